A closeable tabbed display always shows the close icons it inherits, one for active tabs and one for inactive tabs. An application that wants its own look, or wants one display to stand out from another, has no way to choose different ones for a given display. Whoever creates a closeable tabbed display should be able to supply a close icon for active tabs, for inactive tabs, or for both. An icon that is not supplied stays the inherited one. Displays created the way they are today must look and behave exactly as before. The choice is made once, at creation; changing it later is not needed.

The icons reach the client in one place only. `uploadStateUI` calls the superclass version and then sends `tabCloseIcon` with `fCloseIcon` and `inactiveTabCloseIcon` with `fInactiveCloseIcon`. Neither field is declared beside `fImpl`, so both are inherited from the tabbed pane. The constructor takes a display id, a size, a tab location and a capacity, and nothing about icons. That is the whole gap: the display decides what is uploaded, but its creator has no say in it.

The shortest route would be to assign `fCloseIcon` and `fInactiveCloseIcon` from here. I don't want that. They belong to the superclass, and if they turn out to be shared between panes, replacing them for one display would change every other one too. Whether they are shared still has to be checked, but I can avoid depending on the answer by keeping the display's own icons in two private fields, `fOwnCloseIcon` and `fOwnInactiveCloseIcon`, and choosing between own and inherited at the moment of upload.

The other question is setter or constructor. A setter looks more flexible, but it raises the matter of what happens when it is called after the state has already gone to the client. The present code only ever calls `setStateUI` for these two properties during the upload, with `null` as the old value, and I have no firm ground for using it in the same way later on. Taking the icons as constructor arguments sidesteps this: they are fixed before the display can be shown, so the upload always sees the final values. Since a choice at creation is all that is wanted, I go with a six-argument constructor.

The existing four-argument constructor has to keep its signature. I know of a subclass, `RCloseableTabbedDisplay`, and there are probably other callers that construct the display directly. So the four-argument form stays and delegates with `null` for both icons, and the body moves to the longer form. The order of work in that body stays as it is: tab placement first, then the API from the factory, then the capacity and the listener registration. The two field assignments go ahead of all that and touch nothing else.

For the fallback I treat the two icons independently. Giving only the active icon leaves the inactive one inherited, and the other way round. Reusing the active icon for inactive tabs when only one is given would be a guess about what the creator meant, and it would hide the visual difference between the two states. A `null` therefore simply means the inherited icon, which is also what makes the delegation from the shorter constructor correct.

Two examples. A display made with `("main", null, 1, 0)` uploads `fCloseIcon` and `fInactiveCloseIcon` today. Afterwards both own fields are `null`, both conditions pick the inherited field, and the same two values go out. A display made with `("main", null, 1, 0, redCross, null)` does not compile today, because no constructor takes six arguments. Afterwards it uploads `redCross` under `tabCloseIcon` and `fInactiveCloseIcon` under `inactiveTabCloseIcon`.

The comments need some care as well. The constructor comment describes both the placement order and the defaults of the one-argument form. The order now belongs with the longer constructor, where the work happens, while the defaults stay with the four-argument one. The comment at the top of the file talks about the close icons being sent on upload, which remains true, but it should mention that a single display can replace them. The property names and the `null` old value stay untouched, so the client side needs nothing new.

A test should pin down the four combinations of given and missing icons, checking which value is uploaded under each of the two property names. It should also create two displays, one with its own icons and one without, and confirm that the second still uploads the inherited ones. That last case guards the reason for keeping separate fields.

@@ -4,7 +4,8 @@
  * as the pane's selection listener. Tabs are found by scanning children for a matching component
  * name, not by tab title, because the title is made unique among existing titles and may differ
  * from the name. The close icons for active and inactive tabs are sent to the client whenever the
- * UI state is uploaded.
+ * UI state is uploaded. A single display can replace either of the inherited icons with its own
+ * when it is constructed.
  */
 package ch.veltavan.ivy.richdialog.exec.display.impl;
 
@@ -33,17 +34,36 @@
   private static final long serialVersionUID = 1L;
   private IPanelDisplayAPI fImpl;
 
+  // Close icons of this display only; null means that the inherited icon is used.
+  private ULCIcon fOwnCloseIcon;
+  private ULCIcon fOwnInactiveCloseIcon;
+
   public CloseableTabbedDisplay(String displayId)
   {
     this(displayId, null, 1, 0);
   }
 
   /**
-   * The tab placement is set before the API is created; the one-argument constructor uses
+   * Creates a display with the inherited close icons; the one-argument constructor uses
    * placement 1, a null size and capacity 0.
    */
   public CloseableTabbedDisplay(String displayId, Dimension size, int tabLocation, int capacity)
   {
+    this(displayId, size, tabLocation, capacity, null, null);
+  }
+
+  /**
+   * Creates a display with its own close icons. The tab placement is set before the API is
+   * created.
+   *
+   * @param closeIcon close icon for active tabs, or null to use the inherited one
+   * @param inactiveCloseIcon close icon for inactive tabs, or null to use the inherited one
+   */
+  public CloseableTabbedDisplay(String displayId, Dimension size, int tabLocation, int capacity,
+                                ULCIcon closeIcon, ULCIcon inactiveCloseIcon)
+  {
+    fOwnCloseIcon = closeIcon;
+    fOwnInactiveCloseIcon = inactiveCloseIcon;
     setTabPlacement(tabLocation);
     fImpl = DisplayAPIFactory.getPanelDisplayAPI(this, displayId);
     fImpl.setCapacity(capacity);
@@ -173,7 +193,10 @@
     // The superclass state is uploaded first, then the two close icons are added to it.
     super.uploadStateUI();
 
-    setStateUI("tabCloseIcon", null, fCloseIcon);
-    setStateUI("inactiveTabCloseIcon", null, fInactiveCloseIcon);
+    // Each icon falls back to the inherited one on its own, so a display may replace just one.
+    setStateUI("tabCloseIcon", null,
+               fOwnCloseIcon != null ? fOwnCloseIcon : fCloseIcon);
+    setStateUI("inactiveTabCloseIcon", null,
+               fOwnInactiveCloseIcon != null ? fOwnInactiveCloseIcon : fInactiveCloseIcon);
   }
 }
